BandAdapterTest does all of its setup inline, so the test body is hard to follow. The first test spends about twenty lines on an anonymous band listener. Creating, binding, measuring and laying out a row is written out step by step, and the drag is three touch calls that each recompute the centre x. The second test builds its MotionEvent by hand with times of 0, while the rest of the file uses a helper that stamps the current time. Please restructure the tests so each one reads as its scenario, using one consistent way of building touch events. Keep every existing assertion and its meaning unchanged.

The first test in BandAdapterTest, draggingABandReportsItsLevel, does three separate jobs besides asserting. It records callbacks through an anonymous BandAdapter.OnBandChangeListener whose three methods each append a string to a local list. It turns a freshly created view holder into a measured and laid-out row. Finally it drags the bar with three touch calls. Each of these takes several lines, and together they bury the assertions the test exists for: the 3000 max, the 1500 starting progress, the "+level" label, the "changed 1 true" event, the trailing "stop 1" and the disabled-touch "start".

The touch helper already builds a MotionEvent whose down time and event time are both SystemClock.uptimeMillis(), with meta state 0, and dispatches it. The second test does not use it. It calls preview.onTouchEvent directly with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0). Part of that difference is justified: the preview check wants onTouchEvent's return value, and touch returns nothing. The other part, hand-built timestamps of 0, is just a second way of making the same kind of event. I want a single place that builds events.

I split the current helper in two. A static event(action, x, y) builds the event with "now" timestamps. touch keeps its exact signature and behaviour and dispatches event(...) through dispatchTouchEvent. The preview assertion becomes preview.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)). The only difference is that the event's down time and event time become the current uptime instead of 0. The layout sets arcTouchEnabled="false" for the preview, which suggests the knob refuses the touch before it looks at any timing. The assertFalse keeps its meaning either way.

Next comes the drag. Today the test computes middle = seekbar.getHeight() / 2f, then sends DOWN at (width / 2f, middle), MOVE at (width / 2f, 0) and UP at (width / 2f, 0), working out width / 2f three times. A drag(view, fromY, toY) helper computes the centre x once and sends the same three events in the same order, at the same coordinates. For a bar 40 wide, both versions send DOWN at (20, middle), MOVE at (20, 0) and UP at (20, 0). The comment about starting at level 0 and ending at the top, and about the 2800 margin for padding, stays above the call because it still describes it. The separate middle variable goes away, and its expression moves into the argument.

Row setup becomes an instance method, bindMeasuredRow(adapter, position), because it needs the context field, which is not static. It creates the holder with a bare FrameLayout parent and view type 0, binds it at the given position, and measures with an exact width of 40 and an unspecified height. It then lays the row out at its measured size and returns itemView. The comments that explained the FrameLayout parent and the measure specs move with the code into the helper, so they still sit next to what they describe. The comment about enabling bands before binding stays at the call site, because setBandsEnabled(true) is still called there before bindMeasuredRow. The order matters for the same reason it did before.

The anonymous listener becomes a private static nested RecordingBandListener that owns its own events list. It produces exactly the strings the anonymous class produced: "start", "changed " + position + " " + fromUser, and "stop " + position. The test keeps a local List<String> events bound to listener.events. That way every later line, including events.contains("changed 1 true"), events.get(events.size() - 1) and the final "start" check, reads exactly as before and points at the same list the adapter writes to.

I considered a lighter version that keeps the anonymous listener and only factors out the touch calls. That leaves the largest block in place. It also misses that the recording listener is a reusable fixture: any later test of another position or of the disabled path wants the same recording, and a nested class lets it take a single line. I also considered moving row binding into a JUnit @Before method. Binding depends on setBandsEnabled having been called first, and the position is a per-test choice, so a parameterised helper fits better than shared setup.

I leave the level arithmetic alone on purpose. (progress - 1500) / 100 with a "+" prefix only holds for progress above 1500. The test guarantees that with progress > 2800, so 3000 gives "+15" and 2850 gives "+13". Folding that into a helper would invite callers to use it for negative or zero levels, and the formula says nothing about those. The second test's OnProgressChangedListener also stays. It is the only listener of its kind in the file, and its two empty methods are the interface's requirements, not duplication.

On edge cases: drag reads view.getWidth() when it is called, so it depends on the row having been measured and laid out first. That is true here, because bindMeasuredRow runs before findViewById and the drag. On an unmeasured view it would send x = 0, which is exactly what the old inline code would have done too. The disabled-touch line still goes through touch at (0, 0), so that path is untouched. event() returns a fresh MotionEvent each call, just as the old code did. I am not adding recycling, because the file never recycled and it does not affect what is asserted.

Nothing outside this test class can depend on these members. The helpers and the nested class are private, and the two @Test method names stay, so test reports and filters keep matching. No production API changes. The imports already cover everything the new code uses: List, ArrayList, FrameLayout, View, MotionEvent, SystemClock and EqSeekbar.

To check that the restructure kept every assertion, I compare the two tests' assertion lines before and after. In the first test, the two assertEquals on max and progress, the progress > 2800 check, the label equality, the contains check and both last-element checks are all there, with identical expressions. In the second test, both getMax checks, the assertFalse on the preview, the reported-progress check and the 60 percent check are all there. The only changed expression is the event passed to the preview's onTouchEvent.

After the restructure, draggingABandReportsItsLevel reads as: build an adapter, attach a recorder, enable bands, bind row 1, check the scale, drag to the top, check the label and events, disable, and touch. That order follows the scenario the header comment describes. The helpers are also the obvious starting point for a later case, such as dragging position 0 downward, because such a test then needs only its own expected values.

@@ -41,12 +41,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds one MotionEvent whose down time and event time are both now, with meta state 0. It
-     * sends the event through dispatchTouchEvent so that the view's own touch handling runs.
+     * Builds one MotionEvent whose down time and event time are both now, with meta state 0.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Sends one event through dispatchTouchEvent so that the view's own touch handling runs.
      */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(event(action, x, y));
+    }
+
+    /**
+     * Drags along the horizontal centre of the view: down at fromY, a move to toY, and up at toY.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Creates a row through the adapter, binds it to the given position and gives it a real size.
+     * The width is exactly 40 and the height is left unspecified so the row picks its own.
+     * Without measure and layout the bar would have zero size, and touch coordinates could not
+     * map to progress.
+     */
+    private View bindMeasuredRow(BandAdapter adapter, int position) {
+        // A bare FrameLayout serves as the parent, and 0 is passed as the view type.
+        BandAdapter.BandViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        View item = holder.itemView;
+        item.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
     }
 
     @Test
@@ -54,36 +87,13 @@
         // Two labels give the adapter two positions, and position 1 ("230Hz") is the one bound
         // below.
         BandAdapter adapter = new BandAdapter(new String[]{"60Hz", "230Hz"});
-        List<String> events = new ArrayList<>();
-        adapter.setListener(new BandAdapter.OnBandChangeListener() {
-            @Override
-            public void onSeekStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onSeekChanged(EqSeekbar eqSeekbar, int progress, boolean fromUser, int position) {
-                events.add("changed " + position + " " + fromUser);
-            }
-
-            @Override
-            public void onSeekStop(EqSeekbar eqSeekbar, int position) {
-                events.add("stop " + position);
-            }
-        });
+        RecordingBandListener listener = new RecordingBandListener();
+        adapter.setListener(listener);
+        List<String> events = listener.events;
         // Bands are enabled before binding so that the bound bar accepts the drag; the end of the
         // test covers the disabled case.
         adapter.setBandsEnabled(true);
-        // A bare FrameLayout serves as the parent, and 0 is passed as the view type.
-        BandAdapter.BandViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 1);
-        View item = holder.itemView;
-        // The width is exactly 40 and the height is left unspecified so the row picks its own.
-        // Without measure and layout the bar would have zero size, and touch coordinates could not
-        // map to progress.
-        item.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        View item = bindMeasuredRow(adapter, 1);
         EqSeekbar seekbar = item.findViewById(R.id.eqSeekbar);
         // eqMax="3000" in item_eqseekbar; level 0 sits at 1500, in the middle of the bar.
         assertEquals(3000, seekbar.getMax());
@@ -91,10 +101,7 @@
 
         // The drag starts at the vertical middle, where level 0 sits, and moves to y = 0, the top
         // of the bar. The check against 2800 rather than 3000 leaves room for padding.
-        float middle = seekbar.getHeight() / 2f;
-        touch(seekbar, MotionEvent.ACTION_DOWN, seekbar.getWidth() / 2f, middle);
-        touch(seekbar, MotionEvent.ACTION_MOVE, seekbar.getWidth() / 2f, 0);
-        touch(seekbar, MotionEvent.ACTION_UP, seekbar.getWidth() / 2f, 0);
+        drag(seekbar, seekbar.getHeight() / 2f, 0);
 
         assertTrue(seekbar.getProgress() > 2800);
         // Integer division turns progress into a level: 3000 gives (3000 - 1500) / 100 = 15, shown
@@ -123,7 +130,7 @@
         assertEquals(1000, knob.getMax());
         assertEquals(1000, preview.getMax());
         // arcTouchEnabled="false": the preview knob takes no touch.
-        assertFalse(preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(preview.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1)));
 
         List<Integer> reported = new ArrayList<>();
         knob.setOnProgressChangedListener(new ArcSeekbar.OnProgressChangedListener() {
@@ -146,4 +153,27 @@
         assertEquals(600, (int) reported.get(reported.size() - 1));
         assertEquals(60, knob.getPercentage());
     }
+
+    /**
+     * Records each BandAdapter callback as a short string: "start", "changed <position>
+     * <fromUser>" and "stop <position>".
+     */
+    private static final class RecordingBandListener implements BandAdapter.OnBandChangeListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onSeekStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onSeekChanged(EqSeekbar eqSeekbar, int progress, boolean fromUser, int position) {
+            events.add("changed " + position + " " + fromUser);
+        }
+
+        @Override
+        public void onSeekStop(EqSeekbar eqSeekbar, int position) {
+            events.add("stop " + position);
+        }
+    }
 }
